The picker text of a menu option is whatever ddName holds, unchecked. Options are often built from data that may lack a name, for example a draft's label name. When ddName is null, the picker gets null for that row. When it is empty or only spaces, the row looks blank. Stray spaces around a name also shift it in the wheel. The picker should show the trimmed name. When there is no usable name, it should fall back to the option's key, then its code, and never receive null. The stored ddName must stay exactly as given.

Right now getPickerViewText returns ddName exactly as stored, and its comment says so. Nothing ever checks ddName. Any constructor can leave it null or blank, and so can setDdName. In particular, the (int, String) constructor is fed straight from draft data in the publishing screens, as new MenuInfoBean(draftBean.getLid(), draftBean.getLname()). A draft with no label name therefore produces an option whose picker text is null. The picker library probably renders that as the literal word "null" or fails while measuring the row. An empty or whitespace-only name gives a row that looks like nothing is there.

The fix belongs in getPickerViewText and not in the setters or constructors. Several screens compare options with getDdName().equals(...), and list adapters put getDdName() into their titles. Normalising the stored field would silently change what those callers read and compare. For instance, two names differing only in surrounding spaces would suddenly become equal. Keeping ddName untouched and deciding only what the picker displays leaves every existing getDdName caller with exactly what it gets today.

For the fallback, the class itself offers the candidates. When the option was built with the (String, String) constructor, ddKey identifies it. ddCode is the other textual identity field. So the display text becomes the trimmed ddName, then the trimmed ddKey, then the trimmed ddCode. If none of them holds any text, the result is an empty string, so the picker never receives null. I considered falling back to labelId as a number. A bare id in a wheel is meaningless to a user, though, and 0 is also the default when no id was given. So I leave it out.

Trimming needs one small shared step, applied to three fields. I add a private static helper that returns the trimmed text, or null when nothing remains. It sits with the other members, ahead of the Parcelable methods. Being private, it adds nothing to the public surface. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read labelId, status, ddKey, ddName and ddCode in the same order. The isSelect behaviour stays as documented.

Some comments need mending. The class header says getPickerViewText returns ddName, which is no longer exactly true. The comment on getPickerViewText itself has to describe the fallback order. Renaming through setDdName still changes the picker text whenever the new name has content, so that part of the old comment stays true and I keep it. I also extend the constructor comment to say that ddName is stored as given, even when null or blank. That way nobody assumes the constructors clean it.

Two examples. new MenuInfoBean(5, null) currently gives picker text null. With the new lines, ddKey and ddCode are also null, so it gives "". new MenuInfoBean("k1", "   ") currently gives "   ", a row that looks empty. With the new lines, the name trims to nothing, so the picker shows "k1". A normal option like new MenuInfoBean(2, "Math ") changes from "Math " to "Math". That trimming of ordinary names is the one difference a picker user would notice on well-formed data. It is intended, because surrounding whitespace only misaligns the wheel text.

Edge cases in the helper: text with internal spaces keeps them, since only the ends are trimmed. Non-breaking or full-width spaces are not removed by String.trim. That is acceptable here, because the goal is to avoid null and plainly blank rows, not general text cleanup. An option whose key and code are set but whose name is fine never touches the fallback.

A test should pin down several things. First, a null name with null key and code yields "" rather than null. Second, a blank name falls through to ddKey and, when ddKey is blank too, to ddCode. Third, a padded name is trimmed for the picker while getDdName still returns the padded original. Finally, after parcelling and unparcelling, an option gives the same picker text as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable menu option, with an int label id, a String key, a display name and a
  * code. It can be shown as a row in a picker view and passed between Android components as a
- * Parcelable. getPickerViewText returns ddName, so ddName is the text the picker displays for each
- * option.
+ * Parcelable. getPickerViewText shows the trimmed ddName, falling back to ddKey and then ddCode
+ * when ddName holds no text, so the picker never receives null for an option.
  */
 package com.jaldalix.school.bean;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each constructor sets ddName; this one adds labelId, the next adds ddKey, and the remaining
-     * fields stay null or 0.
+     * fields stay null or 0. ddName is stored exactly as given, even when null or blank; only
+     * getPickerViewText substitutes other text for display.
      */
     public MenuInfoBean(int labelId, String ddName) {
         this.labelId = labelId;
@@ -112,6 +113,17 @@
         this.ddCode = ddCode;
     }
 
+    /**
+     * Returns the given text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(labelId);
@@ -127,10 +139,20 @@
     }
 
     /**
-     * Returns ddName as is, so renaming an option with setDdName changes its picker text.
+     * Returns the trimmed ddName. When ddName is null or only whitespace, the trimmed ddKey is used
+     * instead, then the trimmed ddCode, and an empty string when none of them holds any text, so
+     * the picker never receives null. Renaming an option with setDdName to a non-blank name still
+     * changes its picker text.
      */
     @Override
     public String getPickerViewText() {
-        return ddName;
+        String text = trimToNull(ddName);
+        if (text == null) {
+            text = trimToNull(ddKey);
+        }
+        if (text == null) {
+            text = trimToNull(ddCode);
+        }
+        return text == null ? "" : text;
     }
 }
